The slide menu ignores the isAnimated argument of open and close. Every call, animated or not, snaps the content to its final position in one layout pass, so tapping the menu button makes the content jump instead of slide. Animated calls should glide the content between closed and open. The listener should follow the movement frame by frame and hear the new state only once the content arrives. Reversing the menu mid-slide should work smoothly. Calls with isAnimated false must behave exactly as they do today.

Right now open and close both end up in moveTo. It writes the offset field, requests a layout, and calls the listener twice: onOffsetChanged with offset divided by the menu's measured width, then onStateChanged with the state it was given. The isAnimated parameter reaches open and close and then goes nowhere. The toggling click listener in the app always passes true, to both open(false, true) and close(true), so every user-facing open and close is a hard jump. The class doc promises that open "slides the content right", and the parameter exists precisely for the sliding case, so the gap is plain.

The layout side is already suited to animation. onLayout places the content at offset pixels and shows the menu only while offset is positive. Any intermediate offset between 0 and the menu width therefore lays out correctly: the menu stays pinned at x = 0 and the content covers part of it. Moving offset over time and requesting a layout on every step is enough. The measure pass and the layout pass need no change.

I split moveTo in two. A new setOffset does the per-step part: it writes the field, requests a layout, and reports the fraction, with the existing guard against a missing or zero-width menu. moveTo keeps its meaning as an immediate move plus a state report, so the non-animated path calls exactly what it called before, in the same order.

On top of that sits slideTo, which open and close now call with their isAnimated flag. Without animation, or when the content already sits at the target, it calls moveTo directly. So close(false) on a closed menu still reports 0 and STATE_CLOSE synchronously, as today. With animation it builds a ValueAnimator over ints from the current offset to the target, with a DecelerateInterpolator. Each update goes through setOffset, and the end callback reports the state.

I chose ValueAnimator over a Scroller driven from computeScroll. This view does not scroll its own contents. It lays out a child at an offset, and offset is a plain field that onLayout already reads. An animator that feeds that field keeps one source of truth. It also gives start, cancel and end callbacks, which I need for the state report. A Scroller would mean polling in computeScroll and detecting the finish myself. Using scrollTo or translationX would bypass onLayout and split the position between two mechanisms. The only new dependencies are platform classes in android.animation and android.view.animation, added as imports.

Duration scales with distance. MAX_ANIMATION_DURATION is 250 ms for a full menu width, and a shorter move takes a proportional share, computed in integers and capped at the maximum. Take a 300 px menu closing from fully open. Today offset goes from 300 to 0 in one call, and the listener hears 0 and then STATE_CLOSE before close returns. Under the new code, close(true) starts an animator from 300 to 0 lasting 250 × 300 / 300 = 250 ms. The listener hears fractions falling from 1 toward 0 on each frame, and STATE_CLOSE arrives once, after the last frame. If the same menu is reversed halfway and reopened from 150, the move lasts 250 × 150 / 300 = 125 ms, so speed stays constant. If the menu was re-measured narrower than the current offset, the cap keeps the duration at 250. A missing or zero-width menu falls back to the full duration rather than dividing by zero.

Overlapping moves are the main edge case. If a close arrives while an open is still running, two writers fight over offset unless the first stops. Every slideTo therefore begins by cancelling any running animator, including the non-animated path. Otherwise close(false) during an animated open would be overwritten by the next frame. A cancelled animation must not report its state, because that state never happened. The end listener keeps a cancelled flag set in onAnimationCancel and reports only when the animation really finished. cancelAnimation clears the animator field before calling cancel. The end callback also clears the field only if it still holds its own animator, so a stale callback cannot drop the reference to a newer one.

When the animation finishes normally, the end callback checks that offset equals the target and sets it if not. This is a guard in case the last frame landed elsewhere. Then it calls onStateChanged. The listener never hears the final fraction twice just to get the state, which is why moveTo is not reused there.

isOpen needs a decision. It returns offset != 0, which during an animation describes where the content happens to be, not where it is going. The click listener toggles on isOpen. With the present rule, a second tap during an animated close would see a nonzero offset and call close again instead of reversing. A tap during the first frame of an open would see 0 and call open again. I keep a targetOffset that is set when an animation starts. While an animator runs, isOpen answers from the target; otherwise it answers from offset as before. After open(false, true) on a 300 px menu, isOpen is true immediately, and a second tap reverses the slide. Without animation, offset and the target agree, so nothing changes for non-animated callers.

Detaching mid-animation should not leave the content frozen halfway with no state ever reported. onDetachedFromWindow ends any running animator instead of cancelling it. ValueAnimator.end jumps to the end value and fires the end callback with the cancelled flag clear. The offset lands on its target and the listener hears the final state before the view goes away. Then super runs as usual.

Callers notice one thing: with isAnimated true, onStateChanged now arrives after the slide rather than inside the open or close call, and onOffsetChanged fires many times. The click listener reacts to newState != STATE_CLOSE by changing slide directions, which probably works just as well a quarter second later. Calls with isAnimated false keep their synchronous single offset report and single state report. open(true, …) and open without a menu still do nothing and report nothing, because the guard in open is unchanged. slideMode and slideDirection are not touched.

Several comments become false and need mending. The file header says open and close set the offset and report to the listener. It should now say that an animated call moves offset over time and reports the state at the end. The offset field's doc says it is 0 or the menu width. It should add that it passes through values in between while an animated move runs. The fraction comment moves with the code into setOffset and stays accurate there.

A test should pin down several things. close(false) and open(false, false) still report exactly one fraction and one state, synchronously. An animated open reports its state once, only after the animator ends, with the final fraction 1. Starting a close during an animated open reports STATE_CLOSE but never STATE_OPEN_LEFT, and isOpen flips to false as soon as that close starts. Detaching mid-slide leaves offset at the target with its state reported. Both animated and non-animated calls with the content already in place report immediately without starting an animator.

@@ -1,15 +1,21 @@
 /*
  * Child roles come from SlideMenuLayoutParams.position and are captured in addView. open and close
- * set the offset field, request a layout, and report a fraction and a state to the listener.
+ * set the offset field, request a layout, and report a fraction and a state to the listener; when
+ * asked to animate they move offset step by step, report a fraction on every step and report the
+ * state once the content arrives.
  * onLayout then pins the menu at x = 0, places the content offset pixels to its right, and shows
  * the menu only while offset is positive.
  */
 package com.norlalix.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds a content view and a menu on its left. open slides the content right to show the menu,
@@ -24,15 +30,30 @@
 	public static final int STATE_CLOSE = 1;
 	public static final int STATE_OPEN_LEFT = 2;
 
+	/**
+	 * Length in milliseconds of an animated move across the full menu width; shorter moves take a
+	 * proportional share of it.
+	 */
+	private static final int MAX_ANIMATION_DURATION = 250;
+
 	private int slideDirection = FLAG_DIRECTION_LEFT | FLAG_DIRECTION_RIGHT;
 	private int slideMode = MODE_SLIDE_CONTENT;
 	private SlideMenuListener listener;
 	private View content;
 	private View menu;
 	/**
-	 * The content's left edge in pixels: 0 when closed, the menu's measured width when open.
+	 * The content's left edge in pixels: 0 when closed, the menu's measured width when open, and
+	 * values in between while an animated move runs.
 	 */
 	private int offset;
+	/**
+	 * The running animated move, or null when the content is at rest.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Where the running animated move ends; only meaningful while animator is not null.
+	 */
+	private int targetOffset;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -54,8 +75,12 @@
 		listener = l;
 	}
 
+	/**
+	 * While an animated move runs this reports where the content is heading, so a toggle reverses
+	 * the move instead of repeating it.
+	 */
 	public boolean isOpen() {
-		return offset != 0;
+		return (animator != null ? targetOffset : offset) != 0;
 	}
 
 	/**
@@ -65,22 +90,89 @@
 		// With isSlideLeft true, or with no menu child, nothing changes and the listener is not
 		// called.
 		if (!isSlideLeft && menu != null) {
-			moveTo(menu.getMeasuredWidth(), STATE_OPEN_LEFT);
+			slideTo(menu.getMeasuredWidth(), STATE_OPEN_LEFT, isAnimated);
 		}
 	}
 
 	public void close(boolean isAnimated) {
-		moveTo(0, STATE_CLOSE);
+		slideTo(0, STATE_CLOSE, isAnimated);
+	}
+
+	/**
+	 * Moves the content to newOffset. Without animation, or when the content is already there, the
+	 * move happens at once. Otherwise offset eases there over up to MAX_ANIMATION_DURATION ms, the
+	 * listener hears every step through onOffsetChanged and hears the state only when the content
+	 * arrives. A new move cancels one still running, and the cancelled one reports no state.
+	 */
+	private void slideTo(final int newOffset, final int state, boolean isAnimated) {
+		cancelAnimation();
+		if (!isAnimated || newOffset == offset) {
+			moveTo(newOffset, state);
+			return;
+		}
+		int distance = Math.abs(newOffset - offset);
+		int range = menu == null ? 0 : menu.getMeasuredWidth();
+		int duration = range > 0 ? Math.min(MAX_ANIMATION_DURATION, MAX_ANIMATION_DURATION * distance / range) : MAX_ANIMATION_DURATION;
+		final ValueAnimator anim = ValueAnimator.ofInt(offset, newOffset);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setOffset((Integer) a.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (animator == anim) {
+					animator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				if (offset != newOffset) {
+					setOffset(newOffset);
+				}
+				if (listener != null) {
+					listener.onStateChanged(state);
+				}
+			}
+		});
+		targetOffset = newOffset;
+		animator = anim;
+		anim.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	private void moveTo(int newOffset, int state) {
+		setOffset(newOffset);
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
+	}
+
+	private void setOffset(int newOffset) {
 		offset = newOffset;
 		requestLayout();
 		if (listener != null) {
 			// Fraction open is offset over menu width: 300 of 300 gives 1 and 0 gives 0. A missing
 			// or zero-width menu reports 0 rather than dividing by zero.
 			listener.onOffsetChanged(menu == null || menu.getMeasuredWidth() == 0 ? 0 : offset / (float) menu.getMeasuredWidth());
-			listener.onStateChanged(state);
 		}
 	}
 
@@ -128,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running move rather than freezing it halfway: end jumps to the target and
+		// reports the state.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new SlideMenuLayoutParams(getContext(), attrs);
 	}
